The server misreads the service id in a client's request line. It splits the line on spaces and keeps only the second word. A sid containing a space, such as "Media Player", therefore arrives as "Media", and the caller is sent to the wrong service or to none. The server also accepts any method and any trailing word as the version. On the client side, a target without a sid is sent as "/null". A sid containing a line break breaks the request.

The sid should arrive intact, and malformed request lines should be refused with a bad-request answer. A client that cannot name its target should fail to open before anything is sent.

Today the server reads the request head and splits its first line on single spaces into `start`. It rejects the line only when there are fewer than three parts, or when the second part does not begin with "/" or is just "/". It then takes `start[1].substring(1)` as the target sid. The client builds that line as "POST /" + targetService.sid + " HTTP/1.1", with the sid exactly as it stands. Nothing on either side keeps the sid to one word, so the two ends disagree whenever it holds a space.

Take a sid "Media Player". The client sends "POST /Media Player HTTP/1.1". The server's split gives four parts, which passes the length check, and the sid becomes "Media". The caller gets the answer for a different or unknown service, and nothing signals that the name was cut. The same loose split also accepts "POST /x HTTP/1.1 extra" as a request for "x". It accepts "GET /x foo" too, so the method and the version are never checked.

The client side has its own gap. The constructor replaces a null target with an empty `Target`, so `targetService.sid` can be null. The request line is then "POST /null HTTP/1.1", and the server looks up a service literally called "null". A sid containing "\r\n" ends the request line early, and the remainder is read as a header or as the blank line that closes the head. Either way the server sees something other than what the client meant.

Percent-encoding the sid would be one answer, because that is how HTTP carries awkward characters in a path. It would change what goes over the wire, though. Any peer that does not decode would then see "Media%20Player", and a sid that happens to contain "%" would be decoded differently by old and new servers. I want to keep the bytes on the wire exactly as they are and fix how they are read.

The request line has a fixed shape: method, target, version. Neither the method nor the version can contain a space, so the line can be read without guessing. The method ends at the first space, the version starts after the last space, and the target is everything between them. That recovers "/Media Player" whole, with any spaces inside it. It even keeps a trailing space in a sid, because the client writes exactly one space before "HTTP/1.1". No new form is needed on the wire.

I will put this in a private static helper that takes the start line and returns the sid or throws. It finds the first and last space and rejects the line when the first space is at index 0 or missing, or when the last space is not after the first. It then requires the method to be "POST", the version to start with "HTTP/", and the target to start with "/" and hold at least one more character. Every rejection throws a plain `TTransportException` with the same "Bad request line: " message as today. It is not END_OF_FILE, so the existing catch in openServer still sets `statusCode` to 400, and the caller gets "HTTP/1.1 400 Error" when the server flushes or closes. I keep 400 for a wrong method rather than introducing another status, because the class answers 400 for every other malformed request except a too long URI. The only client that speaks this protocol always sends POST, so nothing legitimate is turned away.

The call site in openServer gets shorter. The sid is computed before `parseHeaders` runs, as the old check was, so a bad line still fails before any field of the transport changes. `targetService.sid` is then assigned from the helper's result.

On the client I add a second small helper and call it in open() only when `isClient && !headersSent`. The call sits after the existing null-delegate check and before `delegate.open()`. A target with a null or empty sid then throws NOT_OPEN with a message saying there is no target service. A sid containing a line break throws NOT_OPEN as well, and neither case opens the inner transport or writes a byte. I match the NOT_OPEN type of the neighbouring "No transport to" exception because the failure is of the same kind. I leave the sid out of the second message, since it holds the very line break that makes it unusable.

Callers notice two things. A client with an unnamed target now fails in open() with a TTransportException instead of reaching a server and asking for "null". A server now reports the full sid, spaces included, where it used to report the first word. ConnectionUtil builds its transport for a real target and then calls open(). The router and server code read `targetService` after openServer, so they simply see the correct name. Everything from the headers onward is untouched: the header constants, the response line, readResponse and the status handling stay as they are.

Edge cases I check against the new helper. An empty first line gives no space at all, so it is a bad request, as before. "POST /" has one space, so last equals first and it is rejected. "POST / HTTP/1.1" gives the target "/", which is too short. "POST /a b" used to yield "a". Now its version is "b", which does not start with "HTTP/", so it is rejected. A double space after the method leaves the target starting with a space rather than "/", which is also rejected, as the old split rejected it through an empty second part.

Tests should pin down four things. A client with sid "Media Player" paired with a server transport over a loopback or in-memory pair must give `targetService.sid` equal to "Media Player" on the server, with the client's open() succeeding after complete(). A request line with a method other than POST, or with a trailing word after the version, must leave `statusCode` at 400 and throw. A client whose target has no sid must throw from open() without the inner transport being opened. A sid containing "\n" must also throw from open().

The comments need to match. I add a sentence to the class comment saying the sid is the whole target between method and version. I extend the doc of openServer to say the same and to say that only POST with an HTTP version is accepted. I add a line to open()'s doc saying that a client whose target has no usable sid fails before anything is sent.

@@ -21,7 +21,8 @@
  * status line and headers, then both sides pass bytes through. The server reads the request when
  * the connection is accepted (openServer) and sends its answer before its first byte or when the
  * connection is set up (flushHeaders, complete); a client sends its request and reads the answer
- * when it opens, and a status other than 200 fails the open.
+ * when it opens, and a status other than 200 fails the open. The sid is the whole target between
+ * the method and the version of the request line, so it may hold spaces but no line break.
  */
 public class HttpTransport extends ForwardingTransport {
     public static final String DEVICE_HEADER = "x-link-dev-uuid";
@@ -113,18 +114,35 @@
         return new ConnectionException(code, "Connection refused with status " + code);
     }
 
+    /**
+     * A sid a client can name in its request line: not empty, and without a line break, which
+     * would end the line early. Spaces are fine, the server reads the target up to the version.
+     */
+    private static void checkTarget(String sid) throws TTransportException {
+        if (sid == null || sid.isEmpty()) {
+            throw new TTransportException(TTransportException.NOT_OPEN, "No target service to connect to");
+        }
+        if (sid.indexOf('\r') >= 0 || sid.indexOf('\n') >= 0) {
+            throw new TTransportException(TTransportException.NOT_OPEN, "Target service id has a line break");
+        }
+    }
+
     public String appId() {
         return isClient ? appId : sourceAppId;
     }
 
     /**
      * A client sends its request and reads the answer; a status other than 200 fails the open
-     * with that status as the code.
+     * with that status as the code. A client whose target has no sid, or a sid with a line break,
+     * fails before anything is opened or sent.
      */
     @Override
     public void open() throws TTransportException {
         if (delegate == null) {
             throw new TTransportException(TTransportException.NOT_OPEN, "No transport to " + (targetService == null ? null : targetService.sid));
+        }
+        if (isClient && !headersSent) {
+            checkTarget(targetService.sid);
         }
         if (!delegate.isOpen()) {
             delegate.open();
@@ -161,18 +179,16 @@
      * Reads the client's request: the target sid, the caller's device (with its route on this
      * channel when it sent one), app and connection details. A bad request sets the status the
      * server answers with (400, or 414 for a too long URI); a caller that closes before its
-     * request ends gives code 699.
+     * request ends gives code 699. The target sid is all of the request line between the method,
+     * which must be POST, and the HTTP version, spaces included.
      */
     public void openServer() throws TTransportException {
         try {
             String[] lines = new RequestHeaderProtocol(delegate).readString().split("\r\n");
-            String[] start = lines[0].split(" ");
-            if (start.length < 3 || !start[1].startsWith("/") || start[1].length() < 2) {
-                throw new TTransportException("Bad request line: " + lines[0]);
-            }
+            String sid = requestTarget(lines[0]);
             requestHeaders = parseHeaders(lines);
             targetService = new Target();
-            targetService.sid = start[1].substring(1);
+            targetService.sid = sid;
             remoteDevice = new Device();
             remoteDevice.uuid = (String) requestHeaders.get(DEVICE_HEADER);
             remoteDevice.friendlyName = (String) requestHeaders.get(NAME_HEADER);
@@ -305,6 +321,26 @@
         return value == null ? 0 : Integer.parseInt(value);
     }
 
+    /**
+     * The sid a request line names. The line is the method, the target and the version; neither
+     * the method nor the version holds a space but a sid may, so the method ends at the first
+     * space, the version starts after the last one and the target is everything between them.
+     */
+    private static String requestTarget(String line) throws TTransportException {
+        int first = line.indexOf(' ');
+        int last = line.lastIndexOf(' ');
+        if (first <= 0 || last <= first) {
+            throw new TTransportException("Bad request line: " + line);
+        }
+        String method = line.substring(0, first);
+        String target = line.substring(first + 1, last);
+        String version = line.substring(last + 1);
+        if (!"POST".equals(method) || !version.startsWith("HTTP/") || !target.startsWith("/") || target.length() < 2) {
+            throw new TTransportException("Bad request line: " + line);
+        }
+        return target.substring(1);
+    }
+
     private static HashMap parseHeaders(String[] lines) {
         HashMap headers = new HashMap();
         for (int i = 1; i < lines.length; i++) {
